The equipment subtype parsing only offers everything in a response at once, either as a list or as a map by id. A caller that cares about a single equipment type gets the subtypes of all the others too and has to sort them out itself. With the map that can even fail, because subtypes sharing an id displace each other before the caller sees them. Let callers ask for the subtypes of one equipment type, in both the list and the map form. Callers that name no equipment type must keep getting exactly what they get today.

Both parseEquipmentSubtypeList and parseEquipmentSubtypeMap take nothing but the response JSON. Inside the loop, the only test an entry has to pass is UnitUtils.isNumeric on its key, and then it goes straight through parseEquipmentSubtype into the result. There is no way to say which equipment type is wanted. The need is real in the program: ObjectFactory fetches a URL built from an equipmentTypeId and then calls the list parser with the JSON alone, so the type it asked for plays no part in what it keeps.

Filtering the finished list in each caller would work, but it repeats the same loop wherever it is needed. For the map it is actually wrong. The map is keyed by the parsed id, and the comment there says that when two entries share an id, or both lack one and fall back to 0, only the one read later stays. If those two belong to different equipment types, the entry the caller wants may already be gone by the time it filters. So the choice has to be made inside the loop, before courseMap.put.

I give each of the two methods a second form that takes the equipment type, and let the existing one-argument form call it with null. Null means no restriction. I make the parameter a Long rather than a long because I need a value that means every type, and 0 is not free for that: I treat an entry without equipment_type_id as type 0, so 0 is a legitimate thing to ask for. A caller holding a long variable can pass it directly and it is boxed; only a bare int literal needs an L suffix.

The test itself goes in one private helper, isOfEquipmentType, so the list and the map cannot drift apart on what counts as a match. It reads equipment_type_id from the entry's JSON instead of building the object first and asking it. That avoids constructing subtypes that are then thrown away. The fallback of 0 has to agree with what parseEquipmentSubtype stores for a missing type, and the helper's comment records that link for whoever changes either side.

Take three entries under numeric keys: "11" with equipment_type_id 1, "12" with equipment_type_id 2, and "13" with no type at all. Today the list holds all three, whatever the caller is after. With the new form, asking for 2 gives just the entry under "12", asking for 0 gives just the one under "13", and null gives all three, the same as the one-argument call.

For the map, take "21" with id 5 and type 1, and "22" with id 5 and type 2, read in that order. The present map has a single value at 5, the type 2 subtype, and filtering it for type 1 afterwards leaves nothing. With the check ahead of the put, asking for type 1 yields the type 1 subtype at 5, because the second entry never reaches the map. Two entries of the same type that share an id still collapse to the later one, so I reword that comment to speak of the entries that are kept.

Nothing changes for existing calls. With null the helper returns true before it looks at the entry, so every numeric key is handed to parseEquipmentSubtype in the same order as before. A numeric key whose value is not a JSON object gives a null entry; I add no special handling for that, so the narrowed form fails on it when it reads the type. The return types stay as they are, raw ArrayList and LongSparseArray, so assignments and casts in callers compile as before.

Tests should pin down the one-argument and null forms giving the same result, a type that matches some entries, a type that matches none and yields an empty result, and 0 selecting entries without a type. The shared id across two types deserves its own map test, since that is the case a later rewrite into filtering afterwards would silently break. I leave ObjectFactory alone; whether it should pass its equipmentTypeId along is a separate decision that depends on what the server returns.

@@ -1,7 +1,8 @@
 /*
  * Builds EquipmentSubtype objects from JSON. It can build one from a flat object, or build every
  * entry of the "equipment_subtype" object as a list or as a map by id. Only entries whose key
- * passes UnitUtils.isNumeric are read, and other keys are skipped.
+ * passes UnitUtils.isNumeric are read, and other keys are skipped. Both the list and the map can
+ * be narrowed to the subtypes of one equipment type.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     }
 
     public static ArrayList parseEquipmentSubtypeList(JSONObject json) {
+        return parseEquipmentSubtypeList(json, null);
+    }
+
+    // Lists only the subtypes of the given equipment type, or all of them when it is null.
+    public static ArrayList parseEquipmentSubtypeList(JSONObject json, Long equipmentTypeId) {
         ArrayList subtypeList = new ArrayList<>();
         JSONObject subtypes = json.optJSONObject("equipment_subtype");
         // A missing "equipment_subtype" object gives an empty list rather than null.
@@ -41,7 +47,10 @@
             while (keys.hasNext()) {
                 String next = keys.next();
                 if (UnitUtils.isNumeric(next)) {
-                    subtypeList.add(parseEquipmentSubtype(subtypes.optJSONObject(next)));
+                    JSONObject entry = subtypes.optJSONObject(next);
+                    if (isOfEquipmentType(entry, equipmentTypeId)) {
+                        subtypeList.add(parseEquipmentSubtype(entry));
+                    }
                 }
             }
         }
@@ -49,6 +58,11 @@
     }
 
     public static LongSparseArray parseEquipmentSubtypeMap(JSONObject json) {
+        return parseEquipmentSubtypeMap(json, null);
+    }
+
+    // Maps only the subtypes of the given equipment type, or all of them when it is null.
+    public static LongSparseArray parseEquipmentSubtypeMap(JSONObject json, Long equipmentTypeId) {
         LongSparseArray courseMap = new LongSparseArray();
         JSONObject subtypes = json.optJSONObject("equipment_subtype");
         if (subtypes != null) {
@@ -56,13 +70,27 @@
             while (keys.hasNext()) {
                 String next = keys.next();
                 if (UnitUtils.isNumeric(next)) {
-                    EquipmentSubtype subtype = parseEquipmentSubtype(subtypes.optJSONObject(next));
-                    // Keyed by the parsed id, not by the JSON key. When two entries share an id,
-                    // or both lack one and so fall back to 0, only the one read later stays.
-                    courseMap.put(subtype.getId(), subtype);
+                    JSONObject entry = subtypes.optJSONObject(next);
+                    // Checked before the put, so that an entry of another equipment type cannot
+                    // displace a wanted one with the same id.
+                    if (isOfEquipmentType(entry, equipmentTypeId)) {
+                        EquipmentSubtype subtype = parseEquipmentSubtype(entry);
+                        // Keyed by the parsed id, not by the JSON key. When two of the entries
+                        // kept share an id, or both lack one and so fall back to 0, only the one
+                        // read later stays.
+                        courseMap.put(subtype.getId(), subtype);
+                    }
                 }
             }
         }
         return courseMap;
     }
+
+    private static boolean isOfEquipmentType(JSONObject entry, Long equipmentTypeId) {
+        if (equipmentTypeId == null) {
+            return true;
+        }
+        // A missing type counts as 0, the same fallback as in parseEquipmentSubtype.
+        return entry.optLong("equipment_type_id", 0) == equipmentTypeId;
+    }
 }
